While the Vizard form is active, the hollow skin is always drawn on the wide-arm player model, whatever arm type the player's own skin uses. For players with slim (three-pixel) arms, the base pass is slim, so the hollow pass draws arms wider than the body beneath them. Those arms visibly stick out past the player's own.

The hollow pass should use the same arm model as the player's skin, so both passes line up. The slim-or-wide decision should be made in one place so the two passes cannot drift apart again.

On each living-entity render event, for a PlayerRenderer not marked KleidersIgnoreCancel, the handler draws two things. First it builds a KleidersSkinRenderer with an empty texture and cleared layers. The slim flag for that renderer is computed inline: it is true when the entity is an AbstractClientPlayer whose m_108564_ string equals "slim", and false otherwise. Then, if the player's VizardActive capability value is true, it builds a second KleidersSkinRenderer with the hollow skin texture. That one is constructed with a literal false, and the comment above it says so openly: the pass always uses the wide model, whatever the player's own skin type.

That is the gap. Both passes draw on the same pose stack and buffers, one over the other, so their geometry has to match. A player whose m_108564_ returns "slim" gets a slim base pass and a wide hollow pass. The arm cuboids of the two models differ in width, so the hollow arms overhang the slim arms. For a player whose model name is anything other than "slim", both passes are already wide and nothing looks wrong. That is probably why the mismatch went unnoticed.

My fix is to have the hollow pass follow the same arm decision as the base pass. I could copy the inline ternary into the second constructor call. But that would leave two copies of the same condition, and those are exactly what drifted apart here. Instead I pull the decision into a small private static helper, usesSlimArms(Entity), and call it from both constructor calls. The helper returns false for any entity that is not an AbstractClientPlayer, and otherwise returns whether m_108564_() equals "slim". I keep the call in the same order the old code used, m_108564_().equals("slim"), so behaviour for every input stays exactly as it is in the base pass. I am deliberately not turning it into a null-safe comparison, because that would be an unrelated behavioural change.

I also considered choosing a separate slim variant of the hollow texture. The only existence test in reach is ResourceLocation.m_135820_. Judging by how it is used, it probably only checks that the path parses, not that the resource exists, so it cannot tell whether such a variant ships with the mod. The hollow skin keeps its current texture selection: skin_hollow.png when m_135820_ returns non-null for that path, otherwise default.png. Only the model it is drawn on changes. Because the standard skin layout puts slim arms in the same UV regions as wide ones, the existing texture should map acceptably onto slim arms.

Two examples show the effect. Take a player with VizardActive true and m_108564_() returning "slim". Today the first renderer is built with slim true and the second with slim false, so the hollow arms are wider than the base arms. Afterwards both renderers are built with slim true. Now take a player with VizardActive true and model name "default". Today and afterwards, both renderers are built with slim false, so nothing changes for them. A player with VizardActive false only ever gets the base pass, and that pass computes the same flag as before.

Several comments need to change with the code. The header comment describes the second pass only as drawing the hollow skin, so I extend it to say it uses the player's arm model. The comment above the base pass explained the inline slim condition, so it now points to the helper. The comment above the hollow pass claims the pass always uses the wide model, which becomes false, so I replace it with the reason for matching the base pass. The helper gets a short doc comment stating the rule it applies.

Nothing else moves. The public execute(Entity) overload and the event handler keep their signatures. The texture paths are untouched, the order of the two passes is unchanged, and nothing about the capability or networked variables changes. A test, or a manual check in game, should pin down three things. A slim-skinned player with VizardActive true gets a slim hollow model. A wide-skinned player still gets a wide one. The base pass flag is unchanged for both.

@@ -2,7 +2,8 @@
  * Draws extra player models through the Kleiders skin renderer on each client living-entity
  * render. For a PlayerRenderer not marked KleidersIgnoreCancel, it first renders the player with
  * an empty texture and cleared layers. Then, only while VizardActive is true, it renders a second
- * model with the hollow skin on the same pose stack and buffers.
+ * model with the hollow skin on the same pose stack and buffers, using the same slim or wide arm
+ * model as the player's own skin so that both passes line up.
  */
 package net.mcreator.maskborne.procedures;
 
@@ -53,9 +54,8 @@
 		
 		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 		    ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim-arm model is chosen when the player's m_108564_ string equals "slim"; an
-			// entity that is not an AbstractClientPlayer gets the wide model.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (entity instanceof AbstractClientPlayer) ? (((AbstractClientPlayer) entity).m_108564_().equals("slim")) : false, texture);
+			// The arm model follows the player's own skin type, as decided by usesSlimArms.
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, usesSlimArms(entity), texture);
 		    // Clearing the layers leaves only the base body, drawn with the empty texture.
 		    renderer.clearLayers();
 		    AbstractClientPlayer clientPlayer = (AbstractClientPlayer)renderEvent.getEntity();
@@ -70,10 +70,21 @@
 			if (ResourceLocation.m_135820_("maskborne:textures/entities/skin_hollow.png") != null) {
 				texture = new ResourceLocation("maskborne:textures/entities/skin_hollow.png");
 			}
-			// This pass always uses the wide model (slim false), whatever the player's own skin
-			// type.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
+			// This pass uses the same arm model as the base pass above, so a slim-armed player
+			// does not get wide hollow arms sticking out past their own.
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, usesSlimArms(entity), texture);
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight()); 
 		}
 	}
+
+	/**
+	 * Decides whether the given entity is drawn with the slim-arm model. This is true only for an
+	 * AbstractClientPlayer whose m_108564_ string equals "slim"; any other entity gets the wide
+	 * model. Both render passes use this so their arm geometry always matches.
+	 */
+	private static boolean usesSlimArms(Entity entity) {
+		if (!(entity instanceof AbstractClientPlayer))
+			return false;
+		return ((AbstractClientPlayer) entity).m_108564_().equals("slim");
+	}
 }
